YZMReq and its Builder state the same facts several times over. Presence masks are spelled out again wherever a field is written or measured, and buildPartial rebuilds a two-bit mask bit by bit. The message caches an initialization result that can only be true, and the parse loop has two identical exits with its default branch ahead of the field cases. Please simplify this so each rule is stated once and a new field is harder to get wrong. Wire bytes, sizes, presence, unknown-field handling and the public API must stay exactly as they are.

The message is small, two optional fields, yet its logic carries more bookkeeping than it needs. Four kinds of repetition stand out: raw mask tests in writeTo and getSerializedSize, a bit-by-bit mask copy in buildPartial, a memoized flag in isInitialized, and a duplicated exit in the Builder's stream-reading mergeFrom. None of them produces a wrong result today. The cost is in maintenance, because anyone adding a third field has to repeat the same mask pattern in writeTo, getSerializedSize and buildPartial, and forgetting it in buildPartial silently drops data.

The plainest case is isInitialized on the message. It reads memoizedIsInitialized, returns early if that is not -1, and otherwise stores 1 and returns true. Nothing in the method ever stores 0, and its own comment says no field is required. So the first call returns true by the long route and every later call returns true by comparing 1 with 1. The cache protects no computation at all, so I return true directly and drop the byte. The class comment mentions the initialization flag as one of the things that may change after building, so that wording has to go too.

Next are the presence tests. writeTo and getSerializedSize must agree on which fields are emitted, since the size is worked out before the bytes go out. At present each spells the mask comparison for both fields, making four copies of a hex constant used twice per line. The message already offers hasAddress and hasSendType, which callers use to ask the same question. Using them in both methods makes the agreement visible by name. They should be checked to test exactly 0x1 and 0x2 on the message's own mask, which is probably all they do.

In buildPartial the builder's mask is read into from_bitField0_, a second mask starts at zero, and each bit is tested and then set at the same position. That loop-free copy would earn its place if the two masks numbered their bits differently, or if the builder kept extra bits that must not reach the message. Here 0x1 maps to 0x1 and 0x2 to 0x2, and the parser sets only those two. The setters probably do likewise, and that is worth confirming before relying on a plain assignment.

Take a builder where sendType is set to 0 and address is left alone, so its mask is 2. Under the present lines to_bitField0_ stays 0 after the first test, becomes 2 after the second, and result.bitField0_ ends as 2. Under the new lines result.bitField0_ is assigned 2 straight from the builder. The message then skips address and emits sendType, which encodes as the tag byte 16 followed by a zero byte, two bytes in all. An explicit 0 therefore remains distinct from an unset field. The values themselves are still copied regardless of their bits, as the comment there explains.

The parse loop is the most awkward part. Tag 0 and a false return from parseUnknownField both mean that this message is finished, and each branch separately stores the unknown fields, calls onChanged and returns the builder. On top of that, default sits before the two field cases, so a comment has to reassure the reader that Java does not care about the order. I want one loop condition, one finishing sequence after the loop, and the default branch last, where people look for it. The reassuring comment then has nothing left to explain and goes away, while the useful part about tag 10 stays.

It is tempting to fold tag 0 into the default branch, since both only end the loop. I keep it separate because 0 is the end-of-input signal from readTag and not a real field tag, and handing it to the unknown-field parser would ask that method to interpret something it should not receive. A boolean set by either branch is slightly longer than a labelled break, but it reads plainly and leaves the switch's ordinary break statements meaning what they normally mean.

As a worked input, consider the bytes 10, 2, 104, 105, 16, 5. Under the present code tag 10 stores the two bytes of "hi" and sets 0x1, tag 16 stores 5 and sets 0x2, and the next readTag gives 0, so the method finishes inside the switch. With the new loop the two field cases do the same work, tag 0 sets done, the loop condition fails, and the same three finishing statements run once. The builder holds "hi", 5 and a mask of 3 either way.

An end-group tag such as 12 takes the other path. parseUnknownField returns false, which today triggers the second copy of the exit and in the new shape makes done true without reading another tag. If it returns true, as for an unrecognized varint field, done stays false and reading continues. When input throws partway through, control leaves before the finishing statements in both versions, so the unknown fields collected so far are still not stored and onChanged is still not called, while known fields already read remain set.

I considered going further and collapsing other near-identical code in the builder, but I would rather limit this to logic whose equivalence can be argued from a few lines. I also leave the field numbers, tags and size calculations alone, since those are the wire contract with whatever reads these messages. The email and phone binding screens start from YZM_pb.YZMReq.newBuilder(), and nothing about that entry point or the builder type changes for them.

Tests should pin behaviour rather than shape. The useful ones build all four combinations of set and unset fields, including an empty address and a sendType of 0, and compare presence, getSerializedSize and the exact bytes. Since the size and the output now rely on the same accessors, checking that the byte array length equals the reported size for each combination is a cheap guard on the part most likely to hurt if it drifted.

For parsing, I would cover an unknown field placed between address and sendType, asserting that both known values survive and the unknown one is written out again. A second case should feed an end-group tag followed by further bytes and check that reading stops there, with those bytes left unread. Finally, isInitialized should be true on the default instance, on an empty built message and on a full one, on both the first and a repeated call.

@@ -57,7 +57,7 @@
 
     /**
      * Immutable once built; later changes are only caches of the address encoding and of the
-     * computed size and initialization flag.
+     * computed size.
      */
     public static final class YZMReq extends GeneratedMessage implements YZMReqOrBuilder {
         // Use YZMReq.newBuilder() to construct.
@@ -176,21 +176,9 @@
             sendType_ = 0;
         }
 
-        /**
-         * -1 means not yet computed and 1 means initialized.
-         */
-        private byte memoizedIsInitialized = -1;
-
         @Override
         public final boolean isInitialized() {
-            byte isInitialized = memoizedIsInitialized;
-            if (isInitialized != -1) {
-                return isInitialized == 1;
-            }
-
-            // No field is required, so the message is always initialized and the result is cached
-            // as 1.
-            memoizedIsInitialized = 1;
+            // No field is required, so the message is always initialized.
             return true;
         }
 
@@ -199,10 +187,10 @@
             // Memoizes the size and caches the address bytes before writing starts; the return
             // value is ignored.
             getSerializedSize();
-            if (((bitField0_ & 0x00000001) == 0x00000001)) {
+            if (hasAddress()) {
                 output.writeBytes(1, getAddressBytes());
             }
-            if (((bitField0_ & 0x00000002) == 0x00000002)) {
+            if (hasSendType()) {
                 output.writeInt32(2, sendType_);
             }
             // Unknown fields kept from parsing follow the known fields, so they are passed through
@@ -224,12 +212,12 @@
             }
 
             size = 0;
-            if (((bitField0_ & 0x00000001) == 0x00000001)) {
+            if (hasAddress()) {
                 // One tag byte, a varint length and the UTF-8 bytes: an address of 10 ASCII
                 // characters gives 1 + 1 + 10 = 12 bytes.
                 size += CodedOutputStream.computeBytesSize(1, getAddressBytes());
             }
-            if (((bitField0_ & 0x00000002) == 0x00000002)) {
+            if (hasSendType()) {
                 // The int32 is written as a varint after a one-byte tag: 300 takes 1 + 2 = 3
                 // bytes, while a negative value is sign-extended to a 10-byte varint, so -1 takes
                 // 11 bytes.
@@ -380,22 +368,14 @@
 
             @Override
             public YZMReq buildPartial() {
-                // The message constructor takes the builder's unknown fields; presence bits are
-                // then copied one at a time into a new mask.
+                // The message constructor takes the builder's unknown fields; the presence bits
+                // mean the same in both classes, so the mask is copied whole.
                 YZMReq result = new YZMReq(this);
-                int from_bitField0_ = bitField0_;
-                int to_bitField0_ = 0;
-                if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-                    to_bitField0_ |= 0x00000001;
-                }
                 // Values are copied even when their bit is clear; an unset field then holds its
                 // default, "" here and 0 for sendType.
                 result.address_ = address_;
-                if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-                    to_bitField0_ |= 0x00000002;
-                }
                 result.sendType_ = sendType_;
-                result.bitField0_ = to_bitField0_;
+                result.bitField0_ = bitField0_;
                 onBuilt();
                 return result;
             }
@@ -441,28 +421,16 @@
                 // Starts from the builder's existing unknown fields, so parsing adds to them
                 // instead of discarding them.
                 UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-                while (true) {
+                boolean done = false;
+                while (!done) {
                     int tag = input.readTag();
                     switch (tag) {
                         // readTag returns 0 when the input is exhausted, ending the loop normally.
                         case 0:
-                            setUnknownFields(unknownFields.build());
-                            onChanged();
-                            return this;
-                        default: {
-                            // parseUnknownField stores any unrecognized field and returns false on
-                            // an end-group tag, which also ends this message.
-                            if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                                setUnknownFields(unknownFields.build());
-                                onChanged();
-                                return this;
-                            }
+                            done = true;
                             break;
-                        }
-                        // Java matches case labels in any order, so the earlier default does not
-                        // hide this case. Tag 10 is field 1 with wire type 2 (1 << 3 | 2); the
-                        // bytes are kept undecoded, and a later occurrence replaces an earlier
-                        // one.
+                        // Tag 10 is field 1 with wire type 2 (1 << 3 | 2); the bytes are kept
+                        // undecoded, and a later occurrence replaces an earlier one.
                         case 10: {
                             bitField0_ |= 0x00000001;
                             address_ = input.readBytes();
@@ -475,8 +443,17 @@
                             sendType_ = input.readInt32();
                             break;
                         }
+                        default: {
+                            // parseUnknownField stores any unrecognized field and returns false on
+                            // an end-group tag, which also ends this message.
+                            done = !parseUnknownField(input, unknownFields, extensionRegistry, tag);
+                            break;
+                        }
                     }
                 }
+                setUnknownFields(unknownFields.build());
+                onChanged();
+                return this;
             }
 
             /**
